The MIPI failure check can miss a real failure. It compares only the last MIPI-missing record with the last operating-mode record, so when a newer day brings just one kind of record, an earlier day that holds a positive fail count and mode 2 is ignored and the device is reported as NORMAL. Please have the check match the two kinds of record day by day and judge the day most recently read that has both. Readings from different days must still never be combined, and results must stay as they are whenever the last two records already share a day.

The check answers one question: is there a day on which the modem logged a missing MIPI device with a positive fail count while the operating mode was 2? The present code only asks this about one pair of records, namely whichever MIPI record and whichever mode record come last in the event list. That is narrower than the question, and the gap always works in the direction of a missed failure.

The cause sits in how the loop remembers what it reads. There is one slot for the MIPI group, `mipiDataGroupJO`, and one for the mode group, `operatingModeGroupJO`, each with its own day string. Every later record of a kind replaces the earlier one, whatever day it belongs to. After the loop the two day strings are compared, and if they differ neither reading is parsed at all. A complete and damning pair may have gone past, but half of it has been overwritten by then.

A concrete input shows it. Take three events in this order: day "10" with `mipi_fail_count` "3", day "10" with `operating_mode` "2", then day "11" with `operating_mode` "2". Under the present lines `mipiEventDayno` ends as "10" and `oprtModeDayno` as "11", the `equals` test fails, and the result is NORMAL. Yet day "10" on its own satisfies the condition of a count above 0 and mode 2.

This is probably not a rare shape. A record about a missing device is presumably written only when something goes wrong, while an operating-mode record is likely to turn up on ordinary days too. If so, a single quiet day after the failure is enough to hide it. I infer that from the key names, not from anything that states how often the modem writes them, but the logic is wrong for such a list either way.

What I want is to remember readings per day and never let one day's record displace another's. Two maps keyed by day number do that: `failCountsByDay` and `operatingModesByDay`. Within a single day a later record of the same kind still overwrites the earlier one, because `put` on an existing key replaces the value. That keeps the present last-one-wins habit where it makes sense and drops it where it does harm.

The next decision is which day to judge when several hold both kinds. One option is to report ABNORMAL if any day qualifies. I decide against it, because it would change answers nobody asks to change. With day "10" at count "3" and mode "2", followed by day "11" at count "0" and mode "2", the present code judges day "11" and says NORMAL. An any-day rule would turn that into ABNORMAL on older evidence, even though newer complete evidence says the count is 0.

So I judge the most recent complete day instead. "Most recent" has to mean most recently read, since the present code goes by list order and never compares day numbers for size. I track it with `pairedDayno`: whenever a record is stored and the other map already contains its day, that day becomes the candidate. For the three-event list, `pairedDayno` becomes "10" on the second event and the third leaves it alone, because day "11" has no fail count. The check then reads 3 and 2 and reaches ABNORMAL.

I also want to be sure this never disturbs a case the present code already decides. Suppose the last MIPI record and the last mode record share a day. One of them is the final matching event of the whole list, and when it is stored the other kind is already present for that day, so `pairedDayno` ends on exactly that day. The values in the maps for it are those of the last two records, which are the ones parsed today. The only lists whose result can move are therefore those where the two day strings differ now and fall through to NORMAL.

Selecting by insertion order of a linked map looks simpler but breaks that guarantee. If day "10" appears first, day "11" forms a pair, and then both kinds arrive for day "10" again, first-appearance order would favour day "11", whereas the present code judges day "10". Updating the candidate at the moment a pair is seen avoids the trap and needs no ordering from the map, so a plain `HashMap` suffices.

Readings from different days must still not be mixed. A count of "3" on day "10" and a mode of "2" on day "11", with nothing else, leave `pairedDayno` null, and the method falls through to NORMAL as it does now. Looking both values up under the one `pairedDayno` makes a cross-day combination impossible by construction, which I find safer than comparing two strings after the fact.

Since the maps should hold numbers rather than JSON groups, parsing moves to the point where a record is read. The two existing parse blocks have the same shape, with different keys and fallbacks, so one `readNumber` helper takes both over. A missing, empty or non-numeric value still gives 0 for the count and 5 for the mode, and I give those two numbers names so that the reason for them is written down next to them. Neither can pass a test that wants a count above 0 and mode 2.

A day with an unusable reading still counts as holding that kind of record. I consider skipping such records so that an older usable day could be judged, but today a last shared day with count "3" and mode "x" ends as NORMAL through the fallback mode 5, and I keep it so. One small side effect of parsing early is that a non-numeric value prints its stack trace even when its day never gets a partner. That is extra output on malformed data only, and I accept it for the simpler structure.

The debug message keeps its wording. It prints a day for each reading, and both are now the same day by definition; they are also always equal when the present line runs, since it sits inside the `equals` test. The comment at the top of the file and the ones on overwriting and on the day mismatch describe the single-slot behaviour, so they have to be rewritten along with it. `NetworkDetection` creates this item with the no-argument constructor, and nothing here touches that.

Tests should pin the three-event list above as ABNORMAL, and its mirror image, where the newer day carries only a MIPI record, as ABNORMAL too. Beside them belong the cases that must not move: day "11" complete with count "0" after a failing day "10" stays NORMAL, a count and a mode on different days stay NORMAL, and a second count of "0" on the same day after a "3" stays NORMAL. A case with the mode record ahead of the MIPI record of the same day is worth having as well, because pairing is checked separately in each branch.

@@ -1,8 +1,9 @@
 /*
- * Flags a modem MIPI failure from stamped log events of one event id. diagnose keeps the last
- * MIPI-missing record and the last operating-mode record it finds, each with its day number. Only
- * when both records exist and share a day does it parse the fail count and the mode. A positive
- * count with mode 2 yields ABNORMAL plus one error entry, and every other path yields NORMAL.
+ * Flags a modem MIPI failure from stamped log events of one event id. diagnose collects the fail
+ * counts of MIPI-missing records and the modes of operating-mode records by day number, keeping the
+ * last of each kind per day. It judges the day most recently read that holds both kinds. A positive
+ * count with mode 2 on that day yields ABNORMAL plus one error entry, and every other path yields
+ * NORMAL.
  */
 package com.oplus.postmanservice.network.detect.hardware;
 
@@ -16,6 +17,7 @@
 import com.oplus.postmanservice.detect.result.ErrorData;
 import com.oplus.postmanservice.network.detect.DetectionItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
     private static final String MODE_FAIL_EVENT_ID = "053301";
     private static final String ITEM_NO = "051301";
     private static final String ERROR_NO = "t05130101";
+
+    /**
+     * These fallbacks mean no usable data: neither can pass the ABNORMAL test, which needs mode 2
+     * and a count above 0.
+     */
+    private static final int FALLBACK_FAIL_COUNT = 0;
+    private static final int FALLBACK_OPERATING_MODE = 5;
 
     public MipiFailDetectionItem() {
         eventIds.add(MODE_FAIL_EVENT_ID);
@@ -46,6 +55,23 @@
         return errorData;
     }
 
+    /**
+     * Reads the value under key as a whole number. A missing, empty or non-numeric value gives the
+     * fallback.
+     */
+    private int readNumber(JSONObject group, String key, int fallback) {
+        String text = group.getString(key);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void applyResult(DiagnosisData data, DiagnosisResult result) {
         data.setDiagnosisResult(result.getCode());
     }
@@ -55,21 +81,16 @@
         DiagnosisData diagnosisData = new DiagnosisData();
         JSONArray errorArray = new JSONArray();
 
-        JSONObject mipiDataGroupJO = null;
-        JSONObject operatingModeGroupJO = null;
-        int mipifailCount = 0;
-        // These defaults mean no usable data: mode 5 and count 0 can never pass the ABNORMAL test,
-        // which needs mode 2 and a count above 0.
-        int lastOprtMode = 5;
+        // Readings by day number, one map per record kind.
+        Map<String, Integer> failCountsByDay = new HashMap<>();
+        Map<String, Integer> operatingModesByDay = new HashMap<>();
+        // The day most recently seen to hold both kinds, or null while no day does.
+        String pairedDayno = null;
 
-        String mipiEventDayno = "";
-        String operatingMode = "";
-        String oprtModeDayno = "";
-        String mipiFailCount = "";
         // 提取数据
         String eventId = MODE_FAIL_EVENT_ID;
-        // Events are read in list order, so for each record kind a later matching event overwrites
-        // an earlier one.
+        // Events are read in list order, so within one day a later event overwrites an earlier one
+        // of the same kind. Records of different days never overwrite each other.
         List<StampEvent> stampEvents = (List<StampEvent>) events.get(eventId);
         for (StampEvent stampEvent : stampEvents) {
             JSONObject jsonObjectLogStamp = JSON.parseObject(stampEvent.getLogMap());
@@ -86,48 +107,33 @@
                 // A MIPI record takes priority, so the same event is not also checked for an
                 // operating-mode record.
                 if (obj != null) {
-                    mipiDataGroupJO = obj;
-                    mipiEventDayno = dayno;
+                    failCountsByDay.put(dayno,
+                            readNumber(obj, "mipi_fail_count", FALLBACK_FAIL_COUNT));
+                    if (operatingModesByDay.containsKey(dayno)) {
+                        pairedDayno = dayno;
+                    }
                     continue;
                 }
                 obj = JSON.parseObject(contentObject.toString())
                         .getJSONObject("MODEM_OPERATING_MODE_INSTANT");
                 if (obj != null) {
-                    operatingModeGroupJO = obj;
-                    oprtModeDayno = dayno;
+                    operatingModesByDay.put(dayno,
+                            readNumber(obj, "operating_mode", FALLBACK_OPERATING_MODE));
+                    if (failCountsByDay.containsKey(dayno)) {
+                        pairedDayno = dayno;
+                    }
                 }
             }
         }
 
         diagnosisData.setItemNo(ITEM_NO);
-        // A MIPI record on one day and a mode record on another fall through to NORMAL, even when
-        // the count is positive.
-        if (mipiDataGroupJO != null && operatingModeGroupJO != null && mipiEventDayno.equals(oprtModeDayno)) {
-            operatingMode = operatingModeGroupJO.getString("operating_mode");
-            mipiFailCount = mipiDataGroupJO.getString("mipi_fail_count");
-            // A missing, empty or non-numeric operating_mode leaves the mode at 5, which cannot
-            // trigger ABNORMAL.
-            if(operatingMode != null && !operatingMode.isEmpty()) {
-                try {
-                    lastOprtMode = Integer.parseInt(operatingMode);
-                } catch (NumberFormatException e) {
-                    lastOprtMode = 5;
-                    e.printStackTrace();
-                }
-            }
-
-            // A bad count falls back to 0. For example, count "3" with mode "2" reaches ABNORMAL,
-            // while count "3" with mode "x" gives mode 5 and ends NORMAL.
-            if(mipiFailCount != null && !mipiFailCount.isEmpty()) {
-                try {
-                    mipifailCount = Integer.parseInt(mipiFailCount);
-                } catch (NumberFormatException e) {
-                    mipifailCount = 0;
-                    e.printStackTrace();
-                }
-            }
-            Log.d(TAG, "mipifailCount is " + mipifailCount + ",mipiFailDayno=" + mipiEventDayno
-                    + ", lastOprtMode is " + lastOprtMode + ",oprtModeDayno=" + oprtModeDayno);
+        // A later day with only one kind of record does not hide the paired day. When no day holds
+        // both kinds, the result falls through to NORMAL, even when a count is positive.
+        if (pairedDayno != null) {
+            int mipifailCount = failCountsByDay.get(pairedDayno);
+            int lastOprtMode = operatingModesByDay.get(pairedDayno);
+            Log.d(TAG, "mipifailCount is " + mipifailCount + ",mipiFailDayno=" + pairedDayno
+                    + ", lastOprtMode is " + lastOprtMode + ",oprtModeDayno=" + pairedDayno);
             // Returns early so the NORMAL result below does not overwrite ABNORMAL.
             if (mipifailCount > 0 && lastOprtMode == 2) {
                 applyResult(diagnosisData, DiagnosisResult.ABNORMAL);
